Every entry in a category, category-program or related-program response currently costs its own log write, and each child category costs two. These lists grow with the catalogue, so a large response spends most of its time in the success callback writing to the log. Handling such a response should take far fewer log writes. Every line of text must still appear, with the same wording and in the same order, and nothing may be cut off because a log entry grows too long. Related programs must stay beneath their own group's line. Other response types keep logging as they do now.

The cost sits in the three loops that walk category and program lists. The child category loop calls Log.b twice per item, once for category_id and once for category_name. The category program loop and the inner related program loop each call it once per title. Log.b is the project's own wrapper and probably ends in the platform log, where each call is a separate write to the log daemon. If the callback is delivered on the main thread, which is likely but still to be checked, the interface waits for all of it.

The string work is a smaller matter. In the child category loop the text made from TAG, res.data.category_name and " -> catItem " is the same for every item, yet it is built twice per child. I can build it once before the loop. In the two title loops the fixed part is already cheap, so hoisting it would gain nothing worth having. Fewer writes is the real lever, and dropping the lines is not an option because the text has to stay.

So I gather finished lines in a StringBuilder, separated by newlines, and hand them to Log.b together. Logcat's usual output formats put the tag on each line of a multi-line message, so the text should read much as it does today. What does change is the number of entries: anything that counts entries, or expects one line in each, will notice. That is the intended trade, and it should be stated openly.

One message for the whole response would be simpler, but the platform truncates an entry at roughly 4000 bytes and a long list would lose its tail. I therefore cap a batch at 1000 characters. Java counts UTF-16 units, and one unit takes at most three bytes in UTF-8, so a full batch of Chinese titles stays near 3000 bytes. The check runs before a line is appended, so a batch never passes the cap by joining lines. A single line longer than the cap still goes out alone, exactly as exposed to truncation as it is now.

Take 40 programs whose finished lines are 50 characters each. The present loop makes 40 Log.b calls. With batching, 19 lines and their 18 newlines come to 968 characters, and a twentieth would reach the cap, so the batch is written first. The result is messages of 19, 19 and 2 lines, or three calls. A category with three short-named children goes from six calls to one, with each id still directly above its name.

The related programs need some care over order. Each group is announced through Log.e before its titles go out through Log.b. If one batch ran across groups, titles from the first group could show up below the second group's heading. I keep a separate batch per group and write it as soon as that group's inner loop ends. A response with many tiny groups gains little, but the output stays readable, and that matters more here.

An empty list writes nothing, as today, because the final write is skipped when the batch is empty. Null titles still come out as the text null, since each line is still formed by string concatenation. One difference remains: if an element itself is null, the loop throws as before, but lines collected since the last write are lost instead of already being in the log. I accept that, because a finally block in three places would be heavy for a malformed response.

A test should replace or capture Log.b and split the captured messages on newlines, then compare the result with the expected lines in order. It should cover an empty list, a batch that lands exactly on the cap, one line longer than the cap between two short ones, and two related groups whose titles must follow their own heading. Counting the calls for the 40-title example pins the saving itself without relying on timings.

@@ -222,21 +222,23 @@
 								+ cat.category_id);
 						// Logs id and name of each child in cat.items, prefixed with the parent's
 						// category name.
+						StringBuilder lines = new StringBuilder();
+						String prefix = TAG + " "
+								+ res.data.category_name + " -> catItem ";
 						for (Category catItem : cat.items) {
-							Log.b(TAG, TAG + " "
-									+ res.data.category_name + " -> catItem "
-									+ catItem.category_id);
-							Log.b(TAG, TAG + " "
-									+ res.data.category_name + " -> catItem "
-									+ catItem.category_name);
-						}
+							addLogLine(lines, prefix + catItem.category_id);
+							addLogLine(lines, prefix + catItem.category_name);
+						}
+						writeLogLines(lines);
 					} else if (cl == GetCategoryProgram.class) {
 						GetCategoryProgram res = (GetCategoryProgram) dataObject
 								.getData();
+						StringBuilder lines = new StringBuilder();
 						for (Program pgm : res.data.programs) {
-							Log.b(TAG, TAG + " program title : "
+							addLogLine(lines, TAG + " program title : "
 									+ pgm.title);
 						}
+						writeLogLines(lines);
 					} else if (cl == GetProgramInformation.class) {
 						GetProgramInformation res = (GetProgramInformation) dataObject
 								.getData();
@@ -282,10 +284,13 @@
 						for (RelativeCategory relativeCat : res.data) {
 							Log.e(TAG, TAG + " relativeCat : "
 									+ relativeCat.result_type_name);
+							// Written out per group, so titles stay below their own group's line.
+							StringBuilder lines = new StringBuilder();
 							for (Program program : relativeCat.programs) {
-								Log.b(TAG, TAG + " program : "
+								addLogLine(lines, TAG + " program : "
 										+ program.title);
 							}
+							writeLogLines(lines);
 						}
 					} else if (cl == GetDataVersion.class) {
 						GetDataVersion res = (GetDataVersion) dataObject.getData();
@@ -321,4 +326,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Most characters joined into one log message. At three bytes per character this stays below
+	 * the platform's limit of roughly 4000 bytes per log entry.
+	 */
+	private static final int MAX_LOG_CHARS = 1000;
+
+	/**
+	 * Adds line to pending, first writing pending out if the two together would reach
+	 * MAX_LOG_CHARS. A longer line is kept whole in a message of its own.
+	 */
+	private static void addLogLine(StringBuilder pending, String line) {
+		if (pending.length() + line.length() >= MAX_LOG_CHARS) {
+			writeLogLines(pending);
+		}
+		if (pending.length() > 0) {
+			pending.append('\n');
+		}
+		pending.append(line);
+	}
+
+	/**
+	 * Writes the collected lines as one log message and empties pending.
+	 */
+	private static void writeLogLines(StringBuilder pending) {
+		if (pending.length() > 0) {
+			Log.b(TAG, pending.toString());
+			pending.setLength(0);
+		}
+	}
 }
